A SeatResult carries every seat category as raw comma-separated text, but the class itself cannot answer anything about a seat. Any code that needs to know whether a seat is hidden, not for sale, sold, booked or free has to split a dozen strings itself and decide which category wins when a label appears in more than one. The same is true for who holds a seat. The snapshot should be able to list the seats in its main categories and give the status and occupant kind of a single seat label, with one clear precedence rule. What callers read today must stay unchanged.

SeatResult is a plain immutable holder. Its seat data arrives as twelve strings: booked and sold, each split again into female, male, group and monk, plus hidden and not for sale. The comment on those fields says the class never parses or splits them and leaves the list format to whoever builds and reads instances. That is accurate, and it is the gap. A snapshot of seat data that cannot say what state one seat is in pushes that knowledge out to every consumer.

I know of one consumer that already does the splitting. The code that maps a SeatResult into seat view items calls replace(" ", "") and then split(",") on each of the twelve seat strings, one after another. The list format is therefore real and stable: comma-separated labels, with spaces that carry no meaning. Any second consumer would have to copy that same pair of calls. It would also have to decide on its own how to rank a label that appears in both soldSeat and bookedSeat. Nothing in this class says which of the two wins.

I want the parsing and the precedence in one place, next to the data. The stored fields must stay untouched. They are public and final, the mapper reads them directly, and the network mapper builds instances by passing the raw strings to the constructor. So I leave the constructor, the fields and their types alone, and I add read-only behaviour on top of them.

One option the class itself suggests is to parse each string in the constructor into extra private fields. I decide against it. The constructor is already a long run of null checks followed by assignments, and extra fields would raise the question of whether equals and hashCode should cover them. Parsing on demand avoids both issues. The strings are short, a bus has a few dozen seats at most, and a lookup walks at most a handful of them.

The parsing rule goes into one private static helper, splitSeats. It removes every space, splits on a comma, skips empty pieces and wraps the result in Collections.unmodifiableList. Skipping empties is a deliberate difference from the existing replace-and-split pattern. There, an empty hiddenSeat gives an array holding one empty string, which callers then have to ignore. With the helper, a blank string simply means no seats, and "A1,,A2" gives A1 and A2. Only the space character is removed, just as replace(" ", "") does, so a tab inside a label stays part of the label. I keep that so both readings of a string agree.

Four public accessors expose the lists: bookedSeatList, soldSeatList, hiddenSeatList and notForSaleSeatList. Each returns a new unmodifiable list on every call, so a caller cannot change what the next caller sees. I do not add list accessors for the eight occupant strings. Those strings only matter relative to a seat that is already known to be booked or sold, and a dedicated query covers that case better.

For status I add a nested SeatStatus enum with HIDDEN, NOT_FOR_SALE, SOLD, BOOKED and AVAILABLE, in that order. statusOf checks the categories in exactly the enum order and returns the first match. Hidden comes first because a hidden seat is not part of the offered layout at all. Not for sale comes next, since such a seat is withdrawn whatever else the strings claim. Sold ranks above booked because a sale is the more final state. A label found nowhere is AVAILABLE. Writing the order into the enum's comment lets a reader see the rule without reading the method.

For occupants I add an Occupant enum with FEMALE, MALE, GROUP, MONK, UNSPECIFIED and NONE. occupantOf first asks statusOf for the seat's status. For SOLD it checks the female, male, group and monk sold strings in that order. For BOOKED it checks the four booked strings. A seat that is sold or booked but appears in none of its sub-strings is UNSPECIFIED. Any other status gives NONE. Reading the sub-strings through the seat's own status keeps the answer consistent. A seat that is sold to one person but still listed as a female booking reports its sold occupant, not the stale booking.

The seat label goes through the same space removal as the strings, so " B1" matches "B1". A null label is rejected with the same Intrinsics.checkNotNullParameter and throw null pattern the constructor uses, under the name seat. occupantOf reaches that check through statusOf before it touches the label itself. An empty label can never match, because empty pieces are skipped, so statusOf("") gives AVAILABLE. That is odd but harmless, and I leave it instead of inventing a new exception.

Take an example instance with bookedSeat "A1, A2", soldSeat "A2,B1", hiddenSeat "", notForSaleSeat "", femaleSoldSeat "B1" and every other occupant string "". Today a caller that wants the booked seats splits "A1, A2" into A1 and A2, and splitting hiddenSeat gives one empty string. The class has no answer for A2, which appears in two strings. With the new lines, bookedSeatList gives [A1, A2] and hiddenSeatList gives an empty list. statusOf("A2") is SOLD, because sold is checked before booked, and occupantOf("A2") is UNSPECIFIED. statusOf(" B1") is SOLD and occupantOf("B1") is FEMALE. occupantOf("A1") is BOOKED territory with no matching sub-string, so it gives UNSPECIFIED. statusOf("C3") is AVAILABLE, and occupantOf("C3") is NONE.

Nothing a caller sees today changes. The fields, the constructor signature, its checks and their messages are as they were. The existing mapper keeps reading raw strings and gets exactly what it gets now. The new imports are java.util ArrayList, Collections and List, all from the standard library. I also correct the comment on the seat fields, which would otherwise wrongly claim that the class never splits them. It now says the strings are stored as passed and that the list methods read them as comma-separated labels without spaces. The file header gains a sentence on the new lookups.

Tests should pin down several cases. A blank string gives an empty list. Repeated commas and spaces are dropped. A label in both sold and booked is SOLD. A label in hidden and anything else is HIDDEN, and not for sale beats sold. Occupant lookup follows the status, including the UNSPECIFIED and NONE cases. A label with surrounding spaces still matches. A null label fails with a NullPointerException. A test should also confirm that the returned lists reject add, so the unmodifiable wrapper stays in place.

@@ -5,10 +5,15 @@
  * constructor rejects a null for any of its eighteen arguments before it assigns a single field,
  * so every instance that gets built holds only non-null references. equals, hashCode and toString
  * each walk the same eighteen fields in declaration order, so two equal instances also produce
- * equal hashes, as long as the field types keep that contract themselves.
+ * equal hashes, as long as the field types keep that contract themselves. On top of the raw
+ * strings the class can list the seats in its main seat strings and tell the status and the
+ * occupant kind of a single seat label.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,9 +28,9 @@
     public final GarteVan seatModel;
     public final String tripClass;
     /**
-     * This class stores each seat field as one String exactly as it was passed and never parses or
-     * splits it. Any list format inside these strings is set by the code that builds and reads
-     * instances.
+     * This class stores each seat field as one String exactly as it was passed and never changes
+     * it. The seat list and lookup methods read these strings as comma-separated labels: every
+     * space is removed and empty entries are skipped, so a blank string means no seats.
      */
     public final String bookedSeat;
     public final String femaleBookedSeat;
@@ -40,6 +45,31 @@
     public final String hiddenSeat;
     public final String notForSaleSeat;
     public final PickupPlaceModel pickupPlaceModel;
+
+    /**
+     * Status of one seat label. When a label appears in several seat strings, the first matching
+     * status in this order wins.
+     */
+    public enum SeatStatus {
+        HIDDEN,
+        NOT_FOR_SALE,
+        SOLD,
+        BOOKED,
+        AVAILABLE
+    }
+
+    /**
+     * Who holds a sold or booked seat. UNSPECIFIED is a sold or booked seat found in none of the
+     * female, male, group or monk strings; NONE is a seat that is neither sold nor booked.
+     */
+    public enum Occupant {
+        FEMALE,
+        MALE,
+        GROUP,
+        MONK,
+        UNSPECIFIED,
+        NONE
+    }
 
     /**
      * The null checks run in parameter order and stop at the first null, so only the earliest bad
@@ -141,6 +171,63 @@
         this.hiddenSeat = hiddenSeat;
         this.notForSaleSeat = notForSaleSeat;
         this.pickupPlaceModel = pickupPlaceModel;
+    }
+
+    public List<String> bookedSeatList() {
+        return splitSeats(this.bookedSeat);
+    }
+
+    public List<String> soldSeatList() {
+        return splitSeats(this.soldSeat);
+    }
+
+    public List<String> hiddenSeatList() {
+        return splitSeats(this.hiddenSeat);
+    }
+
+    public List<String> notForSaleSeatList() {
+        return splitSeats(this.notForSaleSeat);
+    }
+
+    /**
+     * The label is compared after its spaces are removed, the same way the seat strings are read.
+     * Statuses are checked in SeatStatus order, so a label in both soldSeat and bookedSeat is SOLD.
+     */
+    public SeatStatus statusOf(String seat) {
+        if (seat == null) {
+            Intrinsics.checkNotNullParameter(seat, "seat");
+            throw null;
+        }
+        String label = seat.replace(" ", "");
+        if (containsSeat(this.hiddenSeat, label)) {
+            return SeatStatus.HIDDEN;
+        }
+        if (containsSeat(this.notForSaleSeat, label)) {
+            return SeatStatus.NOT_FOR_SALE;
+        }
+        if (containsSeat(this.soldSeat, label)) {
+            return SeatStatus.SOLD;
+        }
+        if (containsSeat(this.bookedSeat, label)) {
+            return SeatStatus.BOOKED;
+        }
+        return SeatStatus.AVAILABLE;
+    }
+
+    /**
+     * Looks only at the strings that match the seat's status: the sold ones for SOLD and the
+     * booked ones for BOOKED, each in female, male, group, monk order. Other statuses give NONE.
+     */
+    public Occupant occupantOf(String seat) {
+        SeatStatus status = statusOf(seat);
+        String label = seat.replace(" ", "");
+        if (status == SeatStatus.SOLD) {
+            return occupantIn(label, this.femaleSoldSeat, this.maleSoldSeat, this.groupSoldSeat, this.monkSoldSeat);
+        }
+        if (status == SeatStatus.BOOKED) {
+            return occupantIn(label, this.femaleBookedSeat, this.maleBookedSeat, this.groupBookedSeat, this.monkBookedSeat);
+        }
+        return Occupant.NONE;
     }
 
     /**
@@ -261,4 +348,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Occupant occupantIn(String label, String female, String male, String group, String monk) {
+        if (containsSeat(female, label)) {
+            return Occupant.FEMALE;
+        }
+        if (containsSeat(male, label)) {
+            return Occupant.MALE;
+        }
+        if (containsSeat(group, label)) {
+            return Occupant.GROUP;
+        }
+        if (containsSeat(monk, label)) {
+            return Occupant.MONK;
+        }
+        return Occupant.UNSPECIFIED;
+    }
+
+    private static boolean containsSeat(String seats, String label) {
+        return splitSeats(seats).contains(label);
+    }
+
+    private static List<String> splitSeats(String seats) {
+        List<String> result = new ArrayList<>();
+        for (String part : seats.replace(" ", "").split(",")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
